When cancelling a dining bill fails, the cashier sees only one of two messages, and both can be wrong. If the PIN was approved but the cancel intent could not be journaled, the screen blames the PIN or a changed bill. If the server has confirmed the cancel and only the later bookkeeping or floor reload fails, the screen says the outcome is uncertain. Staff then chase a permission problem or a doubt that does not exist. Each of these two situations should get its own accurate message. The existing texts should stay for a failed approval and for a truly uncertain send.

The catch block in run() knows one thing about a failure: whether attemptStarted is true. If it is, managementError gets the text saying that the result is uncertain and must not be sent again. If it is not, managementError gets the text saying that the PIN was not approved or the bill status changed. The operation has more steps than that: approval, journal.prepare, the cancel itself, journal.confirmed and refreshDiningFloor. Two of the possible failures therefore land under a text that does not describe them.

The first is a failure of journal.prepare. By then client.approveDiningCancellation has returned, so the PIN is fine, yet the cashier reads that it was not approved. The second is a failure after the check on client.cancelDiningBill has passed. A true result there means that the cancel is confirmed, but attemptStarted is still true, so an exception from journal.confirmed or refreshDiningFloor is reported as an uncertain outcome. The existing comment in the catch even says that the first message covers a failed floor refresh after confirmation.

I add two local flags beside attemptStarted. approved becomes true directly after approveDiningCancellation returns, and cancelled becomes true directly after the check passes, before journal.confirmed runs. An enum of stages would also work, but attemptStarted already drives both the choice of message and the closing of the PIN dialog, and its meaning is right for the uncertain case. Two more flags leave that logic alone and only refine the cases on either side of it. Separate try blocks around each step would be worse, because each would need its own way to stop the rest of the sequence.

The catch tests cancelled first, because attemptStarted is also true by then and would otherwise win. That branch sets a text saying that the bill is cancelled, that it must not be sent again, and that saving the result or reloading the floor failed. It then closes the PIN dialog, as the attemptStarted path does today, and returns. The return does not skip the finally block, so working still goes back to false.

Take an approval that succeeds, a cancelDiningBill that returns true and a journal.confirmed that throws. Today managementError begins with "ผลยกเลิกยังไม่แน่นอน", which says the outcome is uncertain. With cancelled set, it begins with "ยกเลิกบิลสำเร็จแล้ว", which says the bill is cancelled. Now take an approval that succeeds and a journal.prepare that throws. Today the text begins with "PIN ไม่ผ่านการอนุมัติ", whereas the new text begins with "PIN ผ่านการอนุมัติแล้ว" and adds that no request was sent. In both examples the PIN dialog ends up as it does now: closed in the first, left open in the second.

A false result from cancelDiningBill must stay uncertain. The check throws before cancelled is assigned, so that case still reaches the attemptStarted text, as does an exception thrown by the call itself. A rejected PIN leaves all the flags false and still gets the old PIN text. When journal.prepare fails, I ask the cashier to check the table before retrying, because the journal probably refuses a second intent while an earlier one is unresolved; that still has to be checked in its own code.

One limit remains. If refreshDiningFloor is what throws, managing has already been set to null, so whether the new text is seen depends on where the screen renders managementError. That is equally true of the text shown today. refreshDiningFloor also receives the error state, so it probably reports most load failures itself, which would make the journal.confirmed failure the more common route into the new branch. NativeDiningTable.kt constructs CancelDiningBillAction, and it needs no change because the constructor stays the same.

Tests should pin down one failure per step: approval throws, prepare throws, the cancel throws, the cancel returns false, confirmed throws. For each, they should assert the text in managementError, the value of managePinOpen, and that working is false. The case where the cancel returns false matters most, because setting cancelled too early would announce a success that nobody has confirmed.

@@ -2,7 +2,8 @@
  * Cancels a dining bill by first getting approval for the PIN and then sending the cancel with
  * that approval, while a mutation journal records the intent before the send and confirms it
  * after. On success the PIN dialog and management state are cleared and the floor is reloaded. On
- * any exception, the message shown depends on whether the cancel may already have been sent. The
+ * any exception, the message shown depends on how far the cancel got: PIN not approved, intent not
+ * journaled, outcome uncertain, or bill cancelled with only the follow-up steps failing. The
  * working flag is reset on every path.
  */
 package com.zenlelix.pos.next.ui
@@ -35,10 +36,16 @@
     suspend fun run() {
         // Once the cancel request may have been sent, its outcome is uncertain and must not be retried.
         var attemptStarted = false
+        // Set once the PIN is approved. A later failure before the send is not the PIN's fault.
+        var approved = false
+        // Set once the server has confirmed the cancel. Only the journal confirmation and the floor
+        // refresh can fail after that, so the outcome is no longer uncertain.
+        var cancelled = false
         try {
-            // Runs before anything is journaled, so a rejected PIN fails with attemptStarted still
+            // Runs before anything is journaled, so a rejected PIN fails with every flag still
             // false and leaves no journal entry.
             val approval = client.approveDiningCancellation(session, bill, pin)
+            approved = true
             // A fresh random id links this prepare to the matching confirmed call below.
             val intentId = UUID.randomUUID().toString()
             journal.prepare(
@@ -56,17 +63,32 @@
             check(client.cancelDiningBill(session, table.id, bill, approval)) {
                 "table_cancel_result_not_confirmed"
             }
+            // Set before the journal call, so that a failure to record the result is not reported
+            // as an uncertain cancel.
+            cancelled = true
             journal.confirmed(session, table.id, intentId)
             managePinOpen.value = false; managing.value = null; managementError.value = null
             refreshDiningFloor(client, session, floor, uncertainOpens, error, loading)
         } catch (e: Exception) {
-            // The first message covers any failure after the send may have started, including one
-            // from the floor refresh after confirmation. The second covers approval or
-            // journal-prepare failures.
+            if (cancelled) {
+                // The bill is already cancelled. What failed is recording that in the journal or
+                // reloading the floor, so sending the cancel again is never the remedy.
+                managementError.value =
+                    "ยกเลิกบิลสำเร็จแล้ว ห้ามส่งซ้ำ แต่บันทึกผลหรือโหลดผังโต๊ะใหม่ไม่สำเร็จ " +
+                        "กรุณาตรวจผังโต๊ะอีกครั้ง"
+                managePinOpen.value = false
+                return
+            }
+            // The first message covers a send whose outcome is unknown, because it failed or came
+            // back unconfirmed. The second covers a failed journal prepare, where the PIN was
+            // approved and nothing was sent. The third covers a failed approval.
             managementError.value =
                 if (attemptStarted) "ผลยกเลิกยังไม่แน่นอน ห้ามส่งซ้ำ กรุณาตรวจสถานะโต๊ะใน ZenleLix หลัก"
+                else if (approved)
+                    "PIN ผ่านการอนุมัติแล้ว แต่บันทึกรายการยกเลิกไม่สำเร็จ จึงยังไม่ได้ส่งคำขอ " +
+                        "กรุณาตรวจสถานะโต๊ะแล้วลองใหม่"
                 else "PIN ไม่ผ่านการอนุมัติ หรือสถานะบิลเปลี่ยน โปรดตรวจสิทธิ์และลองใหม่"
-            // The PIN dialog stays open when approval failed, so the user can retry.
+            // The PIN dialog stays open when nothing was sent, so the user can retry.
             if (attemptStarted) managePinOpen.value = false
         } finally {
             working.value = false
